The MQTT manager repeats the same readiness test, a client that exists and is connected, in each method that publishes, subscribes, unsubscribes or resubscribes. Disconnecting spells it out as two nested conditions. Sending an order also carries its own copy of the general publish logic, including quality of service, retention and error handling. A future change to any of these rules has to be repeated in several places and is easy to miss. Please have these methods share one readiness rule and one publishing path. Topics, payloads, skipped calls, recorded subscriptions and handled errors must stay exactly as they are for all callers.

The class already has a public isConnected() that returns client != null && client.isConnected(). Yet resubscribe, publishOrder, unsubscribe, subscribe and publish each write that expression out again, and disconnect expresses it as an outer null check around an inner connection check. They all ask one question, whether the broker can be reached through this client now, so the answer belongs in one place. I want these methods to call isConnected(), with a short comment on it saying that they depend on it.

publishOrder has a second kind of duplication. After building its JSON string it tests the connection, calls client.publish with the string's bytes, 0 and false, and prints the stack trace of an MqttException. That is what publish(topic, jsonObject) does with its own arguments. The only parts that belong to orders are the payload and the "snath_hall/" prefix, so publishOrder should keep those and hand the rest to publish.

Take publishOrder("7", "42"). Today, with a connected client, it sends {"orderId":42} to snath_hall/7 with QoS 0, not retained. Afterwards it calls publish with that same topic and string, and publish makes the same client call with the same getBytes() conversion, 0 and false. With no client, today's guard is false and nothing happens; the guard inside publish is then false too, so the call still returns quietly. An MqttException is still caught and printed, only one method further down. The resubscribe task calls publishOrder with a topic and a message, and it needs no change.

In unsubscribe there is a small redundancy next to the guard: it asks containsKey before calling remove on the topic map. Removing an absent key from a HashMap does nothing, so the question adds only a second lookup. If "room/7" was never recorded, today the branch is skipped; afterwards remove returns null and the map is unchanged. If it was recorded, it disappears in both cases. The removal has to stay ahead of the connection check, because the comment there promises that a topic is forgotten even while the client is disconnected.

disconnect needs the most care. Its inner connection check sits inside the try block, so an IllegalArgumentException thrown by that check is caught and printed today. Testing isConnected() before entering the try would flatten the code just as well but would let that exception escape to the caller. I therefore put the combined check inside the try. The null test moves inside as well, which is harmless because it cannot throw. The two catch blocks have identical bodies and the exception types are unrelated, so one multi-catch covers them and still prints the stack trace.

The same reasoning applies to subscribe and unsubscribe: their guards are already inside the try, and I only replace the condition where it stands. In subscribe the topic is recorded after the guard whether or not the client was connected, and that line must remain outside the if. resubscribe has no try at all, so its condition is replaced in place and anything the check throws still leaves the method as it does now.

I considered a wrapper that takes an action and runs it when connected, with the error handling inside. It would remove more lines, but the methods do not handle errors alike: publish catches only MqttException, unsubscribe and subscribe ignore IllegalArgumentException, and disconnect prints it. A shared wrapper would either blur those differences or need parameters to restore them. Reusing two methods that already exist is simpler and adds no new concept. The check and the following call are still two separate steps, as they are today, so this neither adds nor cures a race with a connection that drops in between.

A test should pin down the unchanged behaviour with a mocked client, which probably needs some way to place the mock in the singleton. It should cover the order topic and payload above, silence when the client is null or disconnected, forgetting a topic while offline, unsubscribing from an unknown topic, and disconnect swallowing an IllegalArgumentException raised by the connection check itself.

@@ -120,6 +120,10 @@
         }
     }
 
+    /**
+     * Publishing, subscribing, unsubscribing, resubscribing and disconnecting all ask this before
+     * they use the client. It is false while there is no client or the client is not connected.
+     */
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
@@ -136,7 +140,7 @@
     public void resubscribe() {
         // Does nothing while disconnected. It is reached through onConnected after an automatic
         // reconnect.
-        if (client != null && client.isConnected()) {
+        if (isConnected()) {
             SystemMqListener.getInstance().subscribe("sys/mul");
             EventBusUtils.post("EVENT_RECONNECT_SUBCRIBE_TOPIC", "reconnect");
         }
@@ -147,14 +151,8 @@
         // "42" gives {"orderId":42}.
         String jsonString ="{\"orderId\":" + orderId + "}";
 
-        try {
-            if (client != null && client.isConnected()) {
-                // Sent to the given room's hall topic with QoS 0, not retained.
-                client.publish("snath_hall/" + roomId, jsonString.getBytes(), 0, false);
-            }
-        } catch (MqttException e1) {
-            e1.printStackTrace();
-        }
+        // Sent to the given room's hall topic. publish skips it while disconnected.
+        publish("snath_hall/" + roomId, jsonString);
     }
 
     public void scheduleResubscribe(String topic, String message) {
@@ -175,10 +173,8 @@
         try {
             // The topic is dropped from the record first, so it is forgotten even when the client
             // is disconnected and the broker is never told.
-            if (subscribedTopics.containsKey(subscriptionTopic)) {
-                subscribedTopics.remove(subscriptionTopic);
-            }
-            if (client != null && client.isConnected()) {
+            subscribedTopics.remove(subscriptionTopic);
+            if (isConnected()) {
                 client.unsubscribe(subscriptionTopic);
             }
         } catch (MqttException e1) {
@@ -193,22 +189,18 @@
     public void disconnect() {
         // Only disconnects, and the client object is kept. A later connect closes and releases it
         // before building a new one.
-        if (client != null) {
-            try {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-            } catch (MqttException e1) {
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e2) {
-                e2.printStackTrace();
-            }
+        try {
+            if (isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException | IllegalArgumentException e1) {
+            e1.printStackTrace();
         }
     }
 
     public void subscribe(String topic, IMqttMessageListener listener) {
         try {
-            if (client != null && client.isConnected()) {
+            if (isConnected()) {
                 // Subscribes with QoS 0, and the given listener receives this topic's messages.
                 client.subscribe(topic, 0, listener);
             }
@@ -222,7 +214,7 @@
 
     public void publish(String topic, String jsonObject) {
         try {
-            if (client != null && client.isConnected()) {
+            if (isConnected()) {
                 // Sent as the string's bytes in the platform default charset, with QoS 0 and not
                 // retained.
                 client.publish(topic, jsonObject.getBytes(), 0, false);
